The UDP packet time is stored as free text: a comma-separated list whose first entry is the preferred value. The settings holder offers no way to read or write it as numbers, so every caller must split, trim and parse it alone. The invite code takes only the first entry and breaks on a blank leading entry or an unset value. The holder should read and write this list as whole numbers, give the preferred value directly, and report whether a given packet time is allowed. The stored text must stay exactly as it is today.

The holder keeps udpPtime as a plain String with a plain getter and setter. Its comment says it is held as a String, unlike the int tcpPtime and ssLPtime, so no numeric value is enforced when it is set. The text is really a list, though. The SIP invite code reads it with data.getUdpPtime().split(",")[0].trim() and passes that to Integer.parseInt. So the value is comma-separated, its first entry counts as the preferred packet time, and the holder says none of this.

That leaves the parsing to callers, and the one parse we have is fragile. If udpPtime was never set, getUdpPtime returns null and the split throws a NullPointerException. If the text starts with a separator, as in ",20", the first piece is empty and parseInt throws. Every other caller that wants the whole list, or wants to check whether a remote side's packet time is on it, would have to write the same split-trim-parse loop again. That is the gap: the holder owns the value but offers no typed view of it.

I do not want to change the field's type. It is a serialized instance field, and saved copies and the existing getUdpPtime and setUdpPtime callers depend on it being a String. So the text stays the stored form, and the new methods only read and write it. getUdpPtimes returns the entries as an int array in text order. getPrimaryUdpPtime returns the first one. hasUdpPtime tells whether a given value is in the list. setUdpPtimes takes ints and writes the joined text. The separator becomes a private static final constant next to the shared instance, so the reader and the writer cannot drift apart.

I considered one nearby alternative: a numeric shadow field kept beside udpPtime and updated in the setter. That fails because fields have package access and classes in this package can assign udpPtime directly. A shadow field could fall out of step, and it would also change the serialized field set. Parsing on demand from the one stored field avoids both problems, and the cost is small because these lists are short.

For parsing, getUdpPtimes returns an empty array for null. Otherwise it splits on the separator, trims each piece, skips empty pieces and parses the rest with Integer.parseInt. Skipping empties covers ",20", "20,,30" and a blank string. "".split(",") yields one empty piece, and it is skipped, so the result is empty. Trailing separators are already dropped by split. An entry that is not a whole number, such as "20ms", still throws NumberFormatException. I keep that behaviour because it matches what the invite code does today, and silently dropping a malformed entry would hide a bad setting. The array is filled with a counter and trimmed with System.arraycopy only when something was skipped. That needs nothing beyond java.lang, so the only import stays Serializable.

getPrimaryUdpPtime returns 0 when the list is empty. The file already says that until set, ints read 0, so an absent packet time reads the same as tcpPtime or ssLPtime before they are set. It is also the only value a caller can easily test for without catching an exception. hasUdpPtime just walks getUdpPtimes, so it throws on a malformed entry in the same way.

The writer joins its values with the separator and no spaces, so setUdpPtimes(20, 30) stores "20,30". It does no range checks, in keeping with the file's note that setters store what they are given. A caller that passes 0 or a negative gets exactly that written, and reads it back through getUdpPtimes, since Integer.parseInt accepts "-20". Calling it with no values stores an empty String, which reads back as an empty array and a primary value of 0. Calling it with a null array stores null, the same as setUdpPtime(null). The general comment above the setters says they store the value exactly as given, which is no longer true for this one. I will amend that comment to say setUdpPtimes turns its numbers into the stored text.

Take udpPtime = " 20, 30 " as an example. Today getUdpPtime returns " 20, 30 " and the invite code's parse yields 20. With the new lines, getUdpPtimes returns {20, 30}, getPrimaryUdpPtime returns 20, hasUdpPtime(30) is true and hasUdpPtime(40) is false. getUdpPtime still returns " 20, 30 " unchanged.

Now take udpPtime = null, which is where every fresh holder starts. Today the invite code's split throws a NullPointerException. The new getUdpPtimes returns an empty array and getPrimaryUdpPtime returns 0. The invite code itself is not touched, so its behaviour stays as it is until someone moves it onto getPrimaryUdpPtime. That later step would change its handling of ",20" from an exception to 20, which should be an explicit choice there.

The comments need care. The class header gains a sentence saying the packet time can also be read and written as whole numbers. The udpPtime field comment keeps its statement that setUdpPtime enforces no numeric value. It then explains the list form, the separator constant and the first-entry-is-preferred rule, and names the methods that read and write numbers. The setter comment gains the exception described above. Each new method gets a comment giving its null, empty and malformed cases, so the behaviour is stated where a caller will look.

On serialization: the instance field set is unchanged, and the new constant is static, so it is not part of the stream and does not affect it. The class declares no serialVersionUID, however. The computed one includes non-private methods, and the new public methods shift it. A copy written by an older build would then fail to deserialize with an InvalidClassException. Whether any such copy outlives a build still has to be checked. It is probably only passed within a single run, but I want that confirmed rather than assumed.

All the existing lines that use the holder keep compiling and returning what they return now. getUdpSpNewPortCount, the setters in SipService and the getters the invite code uses are not touched. No default value moves either, because a new holder from getDataObjectInstance still has every field at its default.

A test should pin the parse cases: null, "", ",", " 20 , 30 ", "20,,30" and ",20". It should check that "20ms" throws NumberFormatException. It should confirm that getPrimaryUdpPtime returns 0 for the empty cases and the first value otherwise, and that hasUdpPtime matches only listed values. It should round-trip setUdpPtimes(20, 30) to "20,30" and back to {20, 30}. It should also check that setUdpPtimes() with no values stores "", and that setUdpPtimes with a null array leaves getUdpPtime returning null.

@@ -2,7 +2,9 @@
  * Holds one process-wide set of connection and call settings as plain fields, shared through a
  * static instance. Callers either get that instance lazily through getDataObjectInstance or
  * install one through setDataObject, such as a deserialized copy. After that, the accessors read
- * and write the same object, so every holder of the reference sees each change.
+ * and write the same object, so every holder of the reference sees each change. The UDP packet
+ * time is kept as the comma-separated text it is given, and can also be read and written as whole
+ * numbers.
  */
 package com.prirara.zeo.service;
 
@@ -19,6 +21,11 @@
 		 * reference until it is passed to setDataObject.
 		 */
 		static DataObject instance;
+		/**
+		 * Separator between the entries of udpPtime. Being static, it is not part of the
+		 * serialized form.
+		 */
+		private static final String UDP_PTIME_SEPARATOR = ",";
 		/**
 		 * Fields have package access, so classes in this package can change them without going
 		 * through the setters. Until set, ints read 0, booleans false and Strings null.
@@ -44,7 +51,10 @@
 		String sipHost ;
 		/**
 		 * Held as a String, unlike the int tcpPtime and ssLPtime, so no numeric value is enforced
-		 * when it is set.
+		 * when it is set through setUdpPtime. The text is a list of packet times separated by
+		 * UDP_PTIME_SEPARATOR, and its first entry is the preferred one. getUdpPtimes,
+		 * getPrimaryUdpPtime and hasUdpPtime read it as numbers, and setUdpPtimes writes it
+		 * from numbers.
 		 */
 		String udpPtime ;
 		String opt;
@@ -153,6 +163,50 @@
 		public String getUdpPtime() {
 			return udpPtime;
 		}
+		/**
+		 * Reads udpPtime as numbers, in the order they appear in the text. Each entry is trimmed,
+		 * and empty entries, such as one left by a leading or doubled separator, are skipped.
+		 * A null or blank udpPtime gives an empty array. An entry that is not a whole number
+		 * makes this throw NumberFormatException, as Integer.parseInt does.
+		 */
+		public int[] getUdpPtimes() {
+			if(udpPtime==null)
+				return new int[0];
+			String[] parts = udpPtime.split(UDP_PTIME_SEPARATOR);
+			int[] values = new int[parts.length];
+			int count = 0;
+			for(String part : parts){
+				String trimmed = part.trim();
+				if(trimmed.length()==0)
+					continue;
+				values[count++] = Integer.parseInt(trimmed);
+			}
+			if(count==values.length)
+				return values;
+			int[] result = new int[count];
+			System.arraycopy(values, 0, result, 0, count);
+			return result;
+		}
+		/**
+		 * Returns the first entry of udpPtime as a number, the preferred packet time, or 0 when
+		 * udpPtime holds no entry, matching what an unset int field reads. Throws
+		 * NumberFormatException under the same conditions as getUdpPtimes.
+		 */
+		public int getPrimaryUdpPtime() {
+			int[] values = getUdpPtimes();
+			return values.length==0 ? 0 : values[0];
+		}
+		/**
+		 * Tells whether the given packet time is one of the entries of udpPtime. Throws
+		 * NumberFormatException under the same conditions as getUdpPtimes.
+		 */
+		public boolean hasUdpPtime(int ptime) {
+			for(int value : getUdpPtimes()){
+				if(value==ptime)
+					return true;
+			}
+			return false;
+		}
 		public String getUdpPtimeRange() {
 			return udpPtimeRange;
 		}
@@ -173,7 +227,8 @@
 		}
 		/**
 		 * Setters store the value exactly as given, with no range or null checks; for example,
-		 * setLiteagentPort(-1) keeps -1.
+		 * setLiteagentPort(-1) keeps -1. The one exception is setUdpPtimes, which turns its
+		 * numbers into the stored text, again without range checks.
 		 */
 		public void setAltDp(boolean altDp) {
 			this.altDp = altDp;
@@ -253,6 +308,25 @@
 		public void setUdpPtime(String udpPtime) {
 			this.udpPtime = udpPtime;
 		}
+		/**
+		 * Writes udpPtime from numbers, joined by UDP_PTIME_SEPARATOR in the order given, so
+		 * setUdpPtimes(20, 30) stores "20,30" and getUdpPtimes then returns them again. The
+		 * first value becomes the preferred one. Passing no values stores an empty String, and
+		 * passing a null array stores null, as setUdpPtime(null) does.
+		 */
+		public void setUdpPtimes(int... ptimes) {
+			if(ptimes==null){
+				this.udpPtime = null;
+				return;
+			}
+			StringBuilder text = new StringBuilder();
+			for(int i=0;i<ptimes.length;i++){
+				if(i>0)
+					text.append(UDP_PTIME_SEPARATOR);
+				text.append(ptimes[i]);
+			}
+			this.udpPtime = text.toString();
+		}
 		public void setUdpPtimeRange(String udpPtimeRange) {
 			this.udpPtimeRange = udpPtimeRange;
 		}
